The rescan confirmation dialog builds its two buttons with two nearly identical anonymous click handlers, nested so deeply in the builder chain that the dialog's setup is hard to read. The note explaining why a button press never reports an abort sits inside only one of them, although it holds for both. The button handling should live in one readable place that says which choice each button makes. The dialog should behave exactly as it does now: save, scan without saving, or abort on cancel, each reported to the host activity.

Today `onCreateDialog` builds an `AlertDialog` whose positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Each anonymous class ignores both of its arguments and makes a single call on `mListener`: `onSaveSelected` for the positive button and `onScanSelected` for the negative one. Then the method stores the result in a local `dialog` only to return it on the next line. Because the anonymous classes sit inside the argument lists of the builder calls, the chain runs to more than fifty columns of indentation. The title, the message and the two button labels, which are the dialog's real content, get lost among the braces.

The duplication is structural. The two handlers share the same signature, the same override and the same shape, and they differ only in the listener method they call. A comment hangs on the positive handler about AlertDialog buttons dismissing the dialog, and dismissing not reaching `onCancel`. That comment applies equally to the negative button, yet anyone reading only the negative handler would not find it. So the explanation of why a button press never turns into `onScanAborted` is attached to half of the case it covers.

I want a single click handler that dispatches on the `which` argument that `DialogInterface.OnClickListener` already provides. The fragment itself can implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. The new `onClick` switches on `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and forwards to `onSaveSelected` and `onScanSelected` respectively. The dismissal comment then sits once above the switch, where it plainly covers both buttons. The builder chain collapses to its real content and can be returned directly without the throwaway local.

The code suggests other ways. I could keep the anonymous classes and only reflow their indentation, but that leaves the repetition in place. I could hold one shared handler in a private field instead of implementing the interface on the class. That keeps `onClick` out of the fragment's public surface, but it still needs an anonymous class body and adds a field whose only purpose is to avoid an `implements` clause. Implementing the interface on the fragment is the usual pattern for dialog fragments that own their buttons, and it reads naturally next to `onCancel`. `onCancel` is already a `DialogInterface` callback that the fragment overrides, so the fragment already handles the dialog's events itself.

Compatibility is simple. The host creates the dialog with `new ScanConfirmationDialog()` and shows it under the class's simple name, and the activity test looks the dialog up by `ScanConfirmationDialog.class`. Adding an implemented interface changes neither the constructor nor the class identity, so those uses compile and behave as before. The nested `ScanConfirmationListener` interface and its three methods stay exactly as they are. `onAttach` still casts the context and throws the same `ClassCastException` message, and `onCancel` still calls `super.onCancel` and then `onScanAborted`.

Here is how the two buttons behave. When the user taps the positive button, the platform calls the handler with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today the dedicated anonymous handler ignores that value and calls `onSaveSelected`. With the new lines, the switch matches the positive case and calls `onSaveSelected`, then the dialog is dismissed without reaching `onCancel`. A tap on the negative button arrives as `DialogInterface.BUTTON_NEGATIVE`. It calls `onScanSelected` today and calls it again through the negative case, with no abort reported. A back press or an outside touch still takes the cancel path and reports `onScanAborted`, which the host answers by finishing.

The one new edge case is a `which` value the switch does not name. No neutral button is set and AlertDialog reports only the buttons it was given, so this should not happen. A `default` branch that does nothing keeps the switch total and matches the old behaviour, where no handler existed for any other button. I considered throwing on an unexpected value. But the dismissal that follows a click would still run, and a crash inside a confirmation dialog would be worse than ignoring a click that cannot occur.

Nothing else has to change. The dialog still needs no new imports, because `DialogInterface` and `AlertDialog` are already imported. The header comment describes the buttons and the cancel path in terms that stay true, and the class javadoc is unaffected. The `savedInstanceType` parameter name is odd but harmless, so I leave it alone to keep this refactor focused on the button wiring.

The activity test already shows the dialog, and it is probably the natural place to pin the behaviour down. A test should click the positive button and check that the host received the save request. It should click the negative button and check the scan-without-saving path. It should cancel the dialog and check that the activity finishes. It should also check that neither button press triggers the abort path, because the shared dispatch and the single comment are exactly what the test would protect.

@@ -20,7 +20,8 @@
  * Shows a confimation message to inform the user that the current channel list will be lost
  * on a new scan.
  */
-public class ScanConfirmationDialog extends DialogFragment {
+public class ScanConfirmationDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
     interface ScanConfirmationListener {
         void onSaveSelected();
         void onScanSelected();
@@ -45,29 +46,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceType) {
-        AlertDialog dialog =
-                new AlertDialog.Builder(getActivity())
-                               .setTitle(R.string.scan_confirmation_title)
-                               .setMessage(R.string.scan_confirmation_message)
-                               .setPositiveButton(R.string.scan_confirmation_positive_btn,
-                                                  new DialogInterface.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(DialogInterface di, int i) {
-                                                          // AlertDialog buttons dismiss the dialog after this
-                                                          // callback, and dismissing, unlike cancelling, does
-                                                          // not call onCancel, so no abort is reported.
-                                                          mListener.onSaveSelected();
-                                                      }
-                                                  })
-                               .setNegativeButton(R.string.scan_confirmation_negative_btn,
-                                                  new DialogInterface.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(DialogInterface di, int i) {
-                                                          mListener.onScanSelected();
-                                                      }
-                                                  })
-                               .create();
-        return dialog;
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.scan_confirmation_title)
+                .setMessage(R.string.scan_confirmation_message)
+                .setPositiveButton(R.string.scan_confirmation_positive_btn, this)
+                .setNegativeButton(R.string.scan_confirmation_negative_btn, this)
+                .create();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // AlertDialog buttons dismiss the dialog after this callback, and dismissing, unlike
+        // cancelling, does not call onCancel, so no abort is reported for either button.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onSaveSelected();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onScanSelected();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
